The failure panel builds a pulsing "watch ad" image, sizes it, places it under the title and gives it a repeating scale animation, yet never adds it to the panel's actor group. So the offer can never appear, and a screen that has an ad to offer cannot show it. Callers should be able to ask, when the panel is built, for the watch-ad offer to be shown. The current way of building the panel must keep giving exactly today's result: no offer, and the same actors in the same order.

Today setup creates adFailedImage from watch_ad_failed.png. It sets its size to 512*.250 by 128*.5, which is 128 by 64. It places it at x 768/2 - 64 = 320, with its top hanging from titleLabel.b(4), and attaches a repeat action with count -1 around the two-step scale pulse. The group-building block at the end of setup then adds completeFrame, titleLabel, homeImage, reloadImage, the three count labels and shopImage to actorGroup, and stops. adFailedImage is never among them. All the work spent on it therefore produces nothing on screen, and nothing a caller can pass changes that.

The gap is really a missing choice rather than a bug. Whether a "watch an ad" offer makes sense depends on the game, for example on whether an ad is ready. The panel cannot know that, so the caller has to decide. Setup is the single place where actorGroup is created and filled, so the decision belongs in a parameter to setup.

I considered two alternatives. One is a separate method that shows or hides the image after setup. Hiding would need a way to take an actor back out of the group, and this class only ever adds children with actorGroup.b, so I would be reaching for calls the file does not already make. The other is to simply always add the image. That would change what the existing call site gets: the game currently calls setup(titleStyle) and then puts actorGroup on the stage, and it would suddenly see a pulsing offer with no listener wired to it. So I keep setup(skin) with its current signature and meaning. It delegates to a new setup(skin, showAdOffer) with false. The new overload does everything the old body did, and in addition adds adFailedImage to actorGroup when asked.

The image is added after shopImage, at the very end, so it draws over the other actors. That suits an offer meant to catch the eye, and it leaves the order of the eight existing actors untouched. I also record the choice in a public adOfferShown field, next to the firstValue, secondValue and thirdValue fields. A caller that has to wire a listener onto adFailedImage, or that checks later whether the offer is up, can read it without keeping its own copy. The flag is assigned at the top of setup, so a second call to setup overwrites it together with the freshly created actorGroup.

Here are two examples. With setup(skin), as today, actorGroup ends up with eight children: completeFrame, titleLabel, homeImage, reloadImage, countLabelOne, countLabelTwo, countLabelThree and shopImage. adOfferShown is false. With setup(skin, true), actorGroup gets the same eight in the same order plus adFailedImage as the ninth. It sits at x 320, is 128 by 64, keeps its repeating pulse, and adOfferShown is true. In both cases the image is still built, loaded from assets and given its action. Only its membership in the group differs, so the assets registered with assets.b and released by the caller through assets.a() stay exactly the same.

The header comment currently lists the pulsing image among the panel's parts without saying it is left out. I extend it to state that the image is always built but joins actorGroup only when setup is asked for the offer, and that setup(skin) leaves it out. I also put a short comment at the adFailedImage section so a reader there knows where it ends up. setScores is unaffected. It only rewrites the three count labels and still has to follow either form of setup.

The caller is responsible for making the offer do something. adFailedImage is already public, so the game can attach a listener the same way it does for reloadImage, homeImage and shopImage. That wiring probably belongs next to the existing listener lines in the game screen once an ad flow exists. No change there is needed now, since the existing call keeps the old behaviour.

A test should build the panel both ways and pin down the group's contents. With the one-argument setup, actorGroup holds eight actors, adFailedImage is not among them, and adOfferShown is false. With showAdOffer true, it holds nine, the last one is adFailedImage, and adOfferShown is true. The test should also check that adFailedImage's size and position are the same in both builds, so the flag changes visibility only and not layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a failure panel: a generated backdrop, the same centered frame as the completion screen,
  * a two-line title, an image given a repeating two-step pulse, home and reload images, a shop
- * image and three number labels. setup registers every picture path with assets.b, calls assets.k,
+ * image and three number labels. The pulsing watch-ad image is always built, but it joins
+ * actorGroup only when setup is asked to show the ad offer; setup(skin) leaves it out.
+ * setup registers every picture path with assets.b, calls assets.k,
  * then fetches them with assets.a while positioning each actor from the frame or from actors
  * placed before it. setScores only rewrites the three labels, so setup must run first.
  */
@@ -26,6 +28,10 @@
      * Last numbers passed to setScores.
      */
     public int firstValue, secondValue, thirdValue;
+    /**
+     * Whether the last setup added the pulsing watch-ad image to actorGroup.
+     */
+    public boolean adOfferShown;
     public c.b.a.o.d assets;
 
 
@@ -34,7 +40,20 @@
         this.stage = stage;
     }
 
+    /**
+     * Builds the panel without the watch-ad offer.
+     */
     public void setup(c.b.a.w.a.k.g.a_2 skin) {
+        setup(skin, false);
+    }
+
+    /**
+     * Builds the panel; when showAdOffer is true the pulsing watch-ad image is added to
+     * actorGroup after the shop image, otherwise it is built but left out of the group.
+     */
+    public void setup(c.b.a.w.a.k.g.a_2 skin, boolean showAdOffer) {
+
+        adOfferShown = showAdOffer;
 
         c.b.a.s.a_2 colorBrown = new c.b.a.s.a_2(208 / 255f, 147 / 255f, 100 / 255f, 1);
 
@@ -98,6 +117,7 @@
         titleLabel.a(768/2f-titleLabel.l/2,completeFrame.b(2)-titleLabel.m_2*1.75f);
 
         //---------adFailedImage--------
+        // Always built and animated; it only joins actorGroup when showAdOffer is true.
         adFailedImage = new c.b.a.w.a.k.d(assets.a("watch_ad_failed.png", c.b.a.s.m.class));
         adFailedImage.e(512*.250f);
         adFailedImage.c(128*.5f);
@@ -167,6 +187,10 @@
         actorGroup.b(countLabelTwo);
         actorGroup.b(countLabelThree);
         actorGroup.b(shopImage);
+        // The watch-ad offer goes last so it is drawn over the other actors.
+        if (showAdOffer) {
+            actorGroup.b(adFailedImage);
+        }
     }
 
     /**
